ProfilePostState is hard to read wherever one state is derived from another. The keep-or-replace mask uses bare numbers that only a comment explains. Replacing the post list passes two flags and two nulls that are then ignored. The two booleans and two strings arrive under names that say nothing, and the null checks on the list and content state happen twice on that path. Please simplify this so a reader can see which fields are kept and which change, without doing bit arithmetic. Existing callers, the mask numbers they pass, and every resulting state must stay as they are.

ProfilePostState is an immutable holder of six fields, and its real job is producing the next state from the current one. Two members do that: copy$default, which takes a full set of arguments plus an int mask, and withPosts, which swaps in a new list and picks a matching content state. Both are correct today. The trouble is how much a reader has to decode to confirm it, and that cost falls on the paging code, where mixing up hasMore and loadingMore would be easy to do and hard to spot.

The clearest case is withPosts. It wants to change posts and contentState and leave everything else alone, yet it passes false, false, null and null for the remaining four fields and then a mask of 60 so that those four values are thrown away. A three-line comment exists only to explain that 60 is 4 + 8 + 16 + 32 and that the arguments mean nothing. When a comment has to tell the reader to ignore the arguments, the call itself is the thing to simplify.

Since withPosts is an instance method, it already has the four values it wants to keep. It can call the constructor with the new list, the chosen content state, and this.hasMore, this.loadingMore, this.message and this.actionMessage. I considered leaving the copy$default call in place and spelling the mask with names, but the placeholder arguments would remain, and they are the misleading part. The direct call also has a small practical benefit: if a seventh field ever joins the constructor, withPosts stops compiling until someone decides what it should do with it.

The choice of content state stays as it is, only written as one conditional expression in place of a variable declared first and assigned in two branches. An empty list still gets an EmptyContentState with the localized no-posts text, and any other list still gets ContentLoading.INSTANCE. The name contentLoading goes too, because in the empty case it holds something that is not a loading state at all.

In copy$default I keep the mask mechanism, because other classes depend on it. NetworkProfilePostsState passes 39, 61 and 35 as plain numbers, so the signature's types, their order and the meaning of every bit are fixed. What I can do is name the bits inside the class: KEEP_POSTS is 1, KEEP_CONTENT_STATE is 2, and so on up to KEEP_ACTION_MESSAGE at 32. The word keep matters, because a set bit preserves the old field and does not select it for replacement, which is the easy thing to get backwards. I leave the constants private, since the callers work with numbers and widening the class's surface is a separate decision.

With the bits named, the six intermediate locals add nothing. Each one is computed once and handed straight to the constructor, so the conditionals can be the constructor arguments themselves, in the same order as the fields. The parameters can then take the field names, which the locals occupy today while the parameters are called z, z2, str and str2. The constructor gets the same treatment, so its two booleans and two strings no longer depend on position alone to be told apart. Java callers bind arguments by position, so renaming parameters does not touch them.

The null checks need a little care. Today copy$default calls getClass on the resolved posts and contentState, and then the constructor does exactly the same to both. The first pair is redundant: a null in either still ends in a NullPointerException, just raised one call deeper. The check on the source state is different and I keep it, moved to the top. With a mask of 0 no field of that state is ever read, so without the explicit check a null state would slip through where it is refused now. For any mask with one of the six bits set, a null state fails already, and it still will.

Take a state with one post, hasMore true, loadingMore false, message "offline" and a null actionMessage, and call withPosts with an empty list. Under the present code the mask 60 has bits 1 and 2 clear, so the empty list and the EmptyContentState are taken, while bits 4, 8, 16 and 32 pull true, false, "offline" and null back out of the old state. Under the new code the same six values go to the constructor directly. The result is equal field by field; only the detour through placeholders is gone.

For the mask, take the load-more start, which passes null, null, false, true, null, null and 39. That is 1 + 2 + 4 + 32, so posts, contentState, hasMore and actionMessage are kept, while loadingMore becomes true and message becomes null. The named tests give the same answer, because KEEP_LOADING_MORE is 8 and KEEP_MESSAGE is 16, and neither is in 39. An error on the first page passes 61, which leaves only bit 2 clear, so only the content state changes, before and after.

Two comments become false along the way and have to follow. The description at the top says withPosts uses copy$default, which will no longer hold, so it should say that withPosts calls the constructor itself. The documentation on copy$default lists the bit numbers by hand; once the constants carry them, repeating the list would only invite drift, so it keeps the rule and drops the table. Beside the constants I want a remark that their values are fixed, since renumbering them would silently alter what callers get.

Tests should pin the contract and not the shape of the code. For copy$default, each single bit should be checked with old and new values that differ in every field, so that two swapped flags or two swapped messages would show. The masks 0 and 63 cover the extremes, and a null source state with mask 0 should still throw. For withPosts, one case with an empty list and one with a non-empty list are enough, each starting from a state whose flags differ and whose messages are two distinct strings, so that carrying them over is actually verified.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a profile's post list: the posts, a content state, two paging flags and
- * two optional messages. Changes go through copy$default, which keeps each field whose bit is set
- * in its mask and takes the passed value otherwise. withPosts uses it to replace only the list and
- * the content state. equals, hashCode and toString cover all six fields.
+ * two optional messages. copy$default changes any of them: it keeps each field whose bit is set in
+ * its mask and takes the passed value otherwise. withPosts replaces only the list and the content
+ * state and calls the constructor itself. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class ProfilePostState {
+    // Mask bits for copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_POSTS = 1;
+    private static final int KEEP_CONTENT_STATE = 2;
+    private static final int KEEP_HAS_MORE = 4;
+    private static final int KEEP_LOADING_MORE = 8;
+    private static final int KEEP_MESSAGE = 16;
+    private static final int KEEP_ACTION_MESSAGE = 32;
+
     public final List posts;
     public final BonjourContentState contentState;
     public final boolean hasMore;
@@ -19,49 +27,41 @@
     public final String message;
     public final String actionMessage;
 
-    public ProfilePostState(List list, BonjourContentState contentState, boolean z, boolean z2, String str, String str2) {
+    public ProfilePostState(List posts, BonjourContentState contentState, boolean hasMore, boolean loadingMore, String message, String actionMessage) {
         // Throws on a null list or content state. Both strings may be null.
-        list.getClass();
+        posts.getClass();
         contentState.getClass();
-        this.posts = list;
+        this.posts = posts;
         this.contentState = contentState;
-        this.hasMore = z;
-        this.loadingMore = z2;
-        this.message = str;
-        this.actionMessage = str2;
+        this.hasMore = hasMore;
+        this.loadingMore = loadingMore;
+        this.message = message;
+        this.actionMessage = actionMessage;
     }
 
     /**
-     * Mask bits keep fields from the existing state: 1 posts, 2 contentState, 4 hasMore, 8
-     * loadingMore, 16 message, 32 actionMessage. Any field whose bit is clear takes the argument
-     * instead.
+     * Each KEEP_ bit set in the mask keeps that field from the existing state. Any field whose bit
+     * is clear takes the argument instead.
      */
-    public static ProfilePostState copy$default(ProfilePostState profilePostState, List list, BonjourContentState bonjourContentState, boolean z, boolean z2, String str, String str2, int i) {
-        List posts = (i & 1) != 0 ? profilePostState.posts : list;
-        BonjourContentState contentState = (i & 2) != 0 ? profilePostState.contentState : bonjourContentState;
-        boolean hasMore = (i & 4) != 0 ? profilePostState.hasMore : z;
-        boolean loadingMore = (i & 8) != 0 ? profilePostState.loadingMore : z2;
-        String message = (i & 16) != 0 ? profilePostState.message : str;
-        String actionMessage = (i & 32) != 0 ? profilePostState.actionMessage : str2;
-        profilePostState.getClass();
-        posts.getClass();
-        contentState.getClass();
-        return new ProfilePostState(posts, contentState, hasMore, loadingMore, message, actionMessage);
+    public static ProfilePostState copy$default(ProfilePostState state, List posts, BonjourContentState contentState, boolean hasMore, boolean loadingMore, String message, String actionMessage, int keepMask) {
+        // Throws on a null state even when the mask keeps nothing from it.
+        state.getClass();
+        return new ProfilePostState(
+                (keepMask & KEEP_POSTS) != 0 ? state.posts : posts,
+                (keepMask & KEEP_CONTENT_STATE) != 0 ? state.contentState : contentState,
+                (keepMask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore,
+                (keepMask & KEEP_LOADING_MORE) != 0 ? state.loadingMore : loadingMore,
+                (keepMask & KEEP_MESSAGE) != 0 ? state.message : message,
+                (keepMask & KEEP_ACTION_MESSAGE) != 0 ? state.actionMessage : actionMessage);
     }
 
     public final ProfilePostState withPosts(List list) {
-        BonjourContentState contentLoading;
         // An empty list gets an EmptyContentState holding the localized no-posts text. Any other
         // list gets ContentLoading.
-        if (list.isEmpty()) {
-            contentLoading = new EmptyContentState(ComposeUtils5.getLocalizedString(StringResource.NO_POSTS_YET_PROFILE_POST_STATE));
-        } else {
-            contentLoading = ContentLoading.INSTANCE;
-        }
-        // Mask 60 = 4 + 8 + 16 + 32 keeps hasMore, loadingMore and both messages from this state.
-        // The false and null arguments are therefore ignored, and only posts and contentState
-        // change.
-        return copy$default(this, list, contentLoading, false, false, null, null, 60);
+        BonjourContentState contentState = list.isEmpty()
+                ? new EmptyContentState(ComposeUtils5.getLocalizedString(StringResource.NO_POSTS_YET_PROFILE_POST_STATE))
+                : ContentLoading.INSTANCE;
+        return new ProfilePostState(list, contentState, this.hasMore, this.loadingMore, this.message, this.actionMessage);
     }
 
     @Override
